The home drawer card shows the user's total points as an unbroken run of digits followed by "P", so a balance in the millions has to be counted digit by digit before it can be read. The total should be shown with thousands grouping, using the digits and separators of the user's locale, because the drawer is meant to be read at a glance. The "P" suffix stays directly after the number. A user whose total is missing should still see zero points. Nothing should change for the code that calls the card.

The points value is currently built inline as userInfo.totalPoint?.toString()?.plus("P") ?: "0P". toString() on an integer gives plain digits with no separators, so the length of the number is the only clue to its magnitude. That is tolerable for three or four digits, but it becomes hard to read as a balance grows. The text is also set at 12.sp, which does not help.

Two inputs show the difference. With 5000 the present expression gives "5000P", and with 1234567 it gives "1234567P". Under an English locale the new code gives "5,000P" and "1,234,567P". A value below one thousand, such as 300, reads "300P" both before and after, because there is nothing to group.

The obvious tool is NumberFormat from the Java standard library, through getIntegerInstance. Inserting commas by hand, or with a regular expression over the toString() result, would be wrong for many users, since German groups with a full stop and French with a space. The locale's own rules also decide whether a four-digit number is grouped at all, and I would rather follow them than force one pattern on everybody. One consequence is that a locale whose default numerals are not Latin may show its own digits, whereas toString() always produces Latin ones. I accept that, because a number with local separators but foreign digits would look inconsistent.

I put the formatting in a small function, formatDrawerTotalPoint, and do not extend the expression inside the HTBasicText call. The existing chain of safe calls already needs a comment to explain it, and a formatter call in the middle would make it worse. A plain function that is not a composable can also be tested without rendering anything. It is internal, so tests in the module can reach it, and its name mentions the drawer to keep it from reading like a general utility for the whole package.

The null case needs some care. Today the elvis operator supplies the finished text "0P" when totalPoint is null. If I kept that literal next to a localized formatter, a missing total and a real total of zero could appear with different digits in some locales. The function therefore replaces null with 0L first and formats the result, so both cases go through the same path. Under an English locale a missing total still reads "0P", exactly as it does now.

The parameter is typed Number? and not Long?. The property is declared outside this code and is probably a Long, but the formatter accepts any boxed number, so the card does not have to commit to a width. An integer instance is the right choice because points are whole units. A negative total, if one can occur, keeps a minus sign and is grouped in the same way.

The locale is a parameter that defaults to Locale.getDefault(), so the card only passes the total while a test can choose the locale. I considered remembering the formatted text across recompositions, but the locale would then have to be a key as well, or the text could go stale. For a single short text that bookkeeping is not worth it, so a formatter is created on each call. The card's own parameters are not involved, so its callers have nothing to adapt.

The comment above the points text describes the old "5000P" result and has to be rewritten, and the header comment should say that the points are grouped. A unit test should pin Locale.US and check that null and 0 both give "0P", that 999 gives "999P", that 5000 gives "5,000P" and that 1234567 gives "1,234,567P". A further case with Locale.GERMANY, where 1234567 should become "1.234.567P", would prove that the separator comes from the locale and is not fixed to a comma.

@@ -1,9 +1,10 @@
 /*
  * Draws the signed-in user's card for the home drawer as one full-width row. The avatar comes from
  * a remote image when userImg has text, otherwise from a bundled default drawable. Beside it is a
- * column with the nickname, the total-points line and a logout label. The avatar and the points
- * line both call moveToMyPage, and only the logout label calls onClickLogout, so the caller owns
- * navigation and sign-out.
+ * column with the nickname, the total-points line and a logout label. The points are grouped by
+ * thousands in the way of the user's locale, so a large balance can be read at a glance. The
+ * avatar and the points line both call moveToMyPage, and only the logout label calls
+ * onClickLogout, so the caller owns navigation and sign-out.
  */
 package com.milenex.home.component
 
@@ -35,6 +36,9 @@
 import com.milenex.designsystem.R
 import com.milenex.designsystem.component.HTBasicText
 import com.milenex.designsystem.component.noInteractionClickable
+
+import java.text.NumberFormat
+import java.util.Locale
 
 @Composable
 fun HomeDrawerUserCard(
@@ -116,10 +120,10 @@
                     fontWeight = FontWeight.Medium,
                     fontSize = 12.sp
                 )
-                // The safe calls make null give "0P", while a value such as 5000 becomes "5000"
-                // and then "5000P".
+                // A missing total is shown as zero points, while a value such as 5000 becomes
+                // "5,000P" in an English locale.
                 HTBasicText(
-                    text = userInfo.totalPoint?.toString()?.plus("P") ?: "0P",
+                    text = formatDrawerTotalPoint(userInfo.totalPoint),
                     fontWeight = FontWeight.Medium,
                     fontSize = 12.sp
                 )
@@ -138,6 +142,23 @@
             )
         }
     }
+}
+
+/**
+ * Returns the points value as the card shows it: the whole number, grouped by the rules of
+ * [locale], with "P" directly after it. 1234567 gives "1,234,567P" for Locale.US and
+ * "1.234.567P" for Locale.GERMANY.
+ *
+ * A null [totalPoint] is formatted as 0 instead of returning a fixed text, so a missing total and
+ * a real zero look the same in every locale, including those with their own digits.
+ */
+internal fun formatDrawerTotalPoint(
+    totalPoint: Number?,
+    locale: Locale = Locale.getDefault(),
+): String {
+    val groupedPoint = NumberFormat.getIntegerInstance(locale).format(totalPoint ?: 0L)
+
+    return groupedPoint + "P"
 }
 
 /**
